The demo spinner never appears on screen. The relay chain builds a Spinner and marks it visible, but the spinner belongs to no layout, so the visibility call has no effect. The SpinnerSettings object is filled with a value that nothing reads. The screen should show the spinner in the same container as the view that hides itself when clicked, and the spinner should offer the settings value as its entry. The click-to-hide behaviour, the order of the steps in onCreate and the toast should stay as they are.

Today onCreate does four things in a fixed order. It wires the ujjdnddgbz view to hide itself on click, runs relayStep14, fills a SpinnerSettings and shows a toast. The relay chain forwards fourteen times and ends in makeSpinnerVisible, which builds `new Spinner(this)` and calls `setVisibility(View.VISIBLE)` on it. The spinner is a local that no container holds, so it is never laid out or drawn, and the visibility call changes nothing the user can see. The method's own comment admits that it only touches this instance. The SpinnerSettings has the same problem: spinnerValue is set to a fixed string and then dropped.

What is missing, then, is a link between the spinner and the screen, and another between the settings and the spinner. I want the spinner added to the visible hierarchy. Once it is there, setting it VISIBLE means something. I also want the value carried by SpinnerSettings to become the entry the spinner shows.

One option is to have every relay step return the Spinner, so onCreate gets it back from relayStep14. That would change the signature and body of all fourteen steps. It is a lot of churn just to move one object, and other code may call the relay methods as void, which I would rather not break. Another option is an instance field holding the spinner. The header comment makes a point of the class keeping no fields, and I would like that to stay true for instance state. So I leave the chain alone. makeSpinnerVisible marks the spinner with a tag and adds it to a container, and a later step finds it again by that tag. The tag is a private static final String. That is a constant, not state, so I only sharpen the header to say the class keeps no instance fields.

Which container? The layout file is not something I can rely on by name. What I do know is that the ujjdnddgbz view exists in it, because onCreate looks it up and uses it without a check. Its parent is the natural place for the spinner. In any inflated layout that parent is almost certainly a ViewGroup, but I still check with instanceof and treat anything else as "no container". I put this lookup in one small helper, findSpinnerContainer, and both the attaching step and the settings step use it. That way the two always agree on where the spinner lives. The spinner is added with WRAP_CONTENT in both directions. addView lets the parent convert those plain ViewGroup.LayoutParams into its own kind, so this works whether the parent is a LinearLayout, a FrameLayout or something else.

The settings step is a new method called right after spinnerValue is assigned and before the toast. The order stays relay, settings, toast; the only difference is that the settings now reach the spinner. The method finds the container and looks up the view with the tag. If what it finds is a Spinner, it gives it an ArrayAdapter with one entry and the standard platform simple_spinner_item and simple_spinner_dropdown_item layouts. I type the adapter as ArrayAdapter<String> and turn the value into a string with String.valueOf. spinnerValue is probably a String, since a string literal is assigned to it, but String.valueOf compiles whatever its declared type is. A null spinnerValue would make the adapter fail when it renders the row, so in that case I leave the spinner without an adapter. That means an empty spinner rather than a crash.

Here is how one run plays out today. onCreate finishes with the ujjdnddgbz view in place, and the spinner made in makeSpinnerVisible is unreachable once that method returns. The container has the same children it was inflated with. The value "QSdt2y0pho1weWz18bEKSjh7ONG" lives only in the discarded settings object. After the change, the container has one extra child at its end: a Spinner tagged with SPINNER_TAG. Its adapter holds exactly one item, that same string, so the closed spinner shows it and the drop-down lists it as its only row. Clicking the ujjdnddgbz view still sets that view INVISIBLE. The spinner is a sibling, not a child, so it stays on screen. The toast text is unchanged.

Now the edge case where the anchor view's parent cannot be found or is not a ViewGroup. The spinner is built and marked visible but not added, just as before, and the settings step returns early because it cannot find a container. The screen then behaves as it does today, and nothing throws. If onCreate ran twice on the same activity, setContentView would replace the hierarchy before a second spinner was added, so findViewWithTag would still find only one match. That cannot happen in the normal lifecycle, because setContentView inflates a fresh hierarchy each time.

Besides the method bodies, some other things need to change. The header comment has to say the spinner goes into the anchor's container and shows the settings value. The comment in makeSpinnerVisible, which says setVisibility affects only a detached instance, becomes false and has to be rewritten. Two imports are needed, ArrayAdapter and ViewGroup. The relay steps, their comments and relayStep1's remark that it is the only step doing work all stay accurate, so I leave them alone.

A test should pin down three things. First, after onCreate the parent of R.id.ujjdnddgbz holds exactly one child with the tag, and that child is a Spinner with visibility VISIBLE. Second, the spinner's adapter has a count of one and item zero equals the string assigned to spinnerValue. Third, a click on the ujjdnddgbz view still makes that view INVISIBLE and leaves the spinner VISIBLE.

Nothing outside this class appears to call into it, so the new private helper and the package-level applySpinnerSettings introduce no naming conflicts I know of. The existing method names are unchanged.

@@ -1,20 +1,27 @@
 /*
  * Sets up a screen with one view that hides itself when clicked, then runs a fourteen-step
- * forwarding chain that ends in a standalone Spinner. It then fills a SpinnerSettings with a fixed
- * string and shows a short toast. All of these run in that order inside onCreate, and the class
- * keeps no fields.
+ * forwarding chain that ends in a Spinner placed in the same container as that view. It then fills
+ * a SpinnerSettings with a fixed string, shows that string as the spinner's only entry, and shows a
+ * short toast. All of these run in that order inside onCreate, and the class keeps no instance
+ * fields.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SpinnerDemoActivity extends Activity {
+    // Marks the spinner built by the relay chain inside its container, so later steps can find it
+    // again without keeping a field.
+    private static final String SPINNER_TAG = "relaySpinner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
         relayStep14();
         final SpinnerSettings spinnerSettings = new SpinnerSettings();
         spinnerSettings.spinnerValue = "QSdt2y0pho1weWz18bEKSjh7ONG";
+        applySpinnerSettings(spinnerSettings);
         Toast.makeText(this, getString(R.string.pwfymuzuif), Toast.LENGTH_SHORT).show();
         }
 
@@ -81,9 +89,43 @@
             }
 
     void makeSpinnerVisible() {
-		// Built with this activity as its Context; it is a local, not the layout's view, so
-		// setVisibility changes only this instance.
+		// Built with this activity as its Context and added to the container that holds the
+		// ujjdnddgbz view, so setting it VISIBLE shows it on screen. The tag lets
+		// applySpinnerSettings find it again later.
 		Spinner spinner = new Spinner(this);
+		spinner.setTag(SPINNER_TAG);
 		spinner.setVisibility(View.VISIBLE);
+		ViewGroup container = findSpinnerContainer();
+		if (container != null) {
+			container.addView(spinner, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+    // The parent of the ujjdnddgbz view, or null when it has none that can hold children.
+    private ViewGroup findSpinnerContainer() {
+		View anchor = findViewById(R.id.ujjdnddgbz);
+		if (anchor != null && anchor.getParent() instanceof ViewGroup) {
+			return (ViewGroup) anchor.getParent();
+		}
+		return null;
+	}
+
+    // Shows the settings value as the single entry of the attached spinner; does nothing when no
+    // spinner was attached or the value is null.
+    void applySpinnerSettings(SpinnerSettings settings) {
+		ViewGroup container = findSpinnerContainer();
+		if (container == null || settings.spinnerValue == null) {
+			return;
+		}
+		View found = container.findViewWithTag(SPINNER_TAG);
+		if (!(found instanceof Spinner)) {
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				new String[] { String.valueOf(settings.spinnerValue) });
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		((Spinner) found).setAdapter(adapter);
 	}
 }
